When a subclass breaks this popup's contract, it fails with errors that don't explain the cause. A layout without a RecyclerView named recycler_view gives a bare NullPointerException or ClassCastException. A group count that disagrees with the group positions gives an index error while binding. Both should fail with a message naming the broken rule.

The class leans on subclasses in two ways it cannot check at compile time. First, initPopup inflates whatever getLayoutId returns and casts the result of findViewById(R.id.recycler_view) straight to RecyclerView. If the id is missing, recyclerView is null and the failure surfaces one call later, as a NullPointerException inside initRecyclerView. If the id sits on some other view type, it is a ClassCastException. Neither says that the popup layout is at fault. Second, getItemCount adds checkboxGroupCount() to the data size, while getDataPosition counts the positions where isCheckboxGroupItem is true. When the two disagree, the adapter reports rows that map past the end of the data list. Take 7 items where checkboxGroupCount returns 2 but only position 0 is a group row: there are 9 rows, position 8 maps to data index 7, and get(7) throws a plain "Index: 7, Size: 7" from deep inside a layout pass.

I want both failures to be an IllegalStateException thrown at the point of detection, with a message that names the contract. I do not want to tolerate the mismatch by skipping the bind, or by clamping the index. Skipping would leave a recycled row showing stale content. Clamping would quietly show the wrong item as a group header. Both hide a bug in the subclass. For the layout, I check the found view with instanceof RecyclerView, which covers both the missing and the mistyped case in one test. The message gives the layout id in hex and says what was found, "none" or the class name. I avoid getResourceName because it can itself throw.

For binding, dataPosition cannot go negative: it starts at position and drops by at most one for each earlier position. So only the upper bound needs a check. The message gives the adapter position, the mapped index, the data size and checkboxGroupCount(). I also stop fetching the item from the list twice and pass the local data to bindView, which behaves the same.

Callers will notice that these two misuse cases now throw IllegalStateException instead of NullPointerException, ClassCastException or IndexOutOfBoundsException. A well-formed subclass sees no difference. Tests should pin down three cases: a layout lacking recycler_view throws at construction; 7 items with a count of 2 but one group row throws when position 8 is bound; and a consistent setup binds every row as before.

@@ -104,7 +104,13 @@
     private void initPopup(Context context, int layoutId) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View maimView = inflater.inflate(layoutId, null);
-        recyclerView = (RecyclerView) maimView.findViewById(R.id.recycler_view);
+        View listView = maimView.findViewById(R.id.recycler_view);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("Popup layout 0x" + Integer.toHexString(layoutId)
+                + " must contain a RecyclerView with id recycler_view, but found "
+                + (listView == null ? "none" : listView.getClass().getName()));
+        }
+        recyclerView = (RecyclerView) listView;
         initRecyclerView(context);
         initPopupWindow(maimView);
         // Clicks that reach the root view instead of being handled by a row close the popup.
@@ -275,10 +281,16 @@
 
         @Override
         protected void onBindItemViewHolder(VH holder, int position, int dataPosition, boolean payload) {
-            D data = adapter.getData().get(dataPosition);
+            List<D> items = adapter.getData();
+            if (dataPosition >= items.size()) {
+                throw new IllegalStateException("Adapter position " + position + " maps to data index "
+                    + dataPosition + " but only " + items.size() + " items exist; checkboxGroupCount() is "
+                    + checkboxGroupCount() + ", check that it matches the positions isCheckboxGroupItem reports");
+            }
+            D data = items.get(dataPosition);
             // Rows are marked checked by equals against selectedItem, so every selection path
             // works by setting selectedItem and calling notifyDataSetChanged.
-            holder.bindView(adapter.getData().get(dataPosition), data.equals(selectedItem));
+            holder.bindView(data, data.equals(selectedItem));
 
         }
     }
